The fake address book that the details-screen tests install can only hold one contact, and it answers that same contact to every query whatever the picked entry names. So no test can tell whether the screen reads the person the user actually chose or simply takes whatever the provider returns first. The fake should be able to hold several people and hand back the one a query names. A test should pick different people from such a book and see each one added under their own name. Existing one-person calls must behave exactly as they do now.

The public helper contactsHold(long id, String name) registers a ContentProvider under ContactsContract.AUTHORITY. Its query method ignores the uri, the selection, the args and the order. It builds a MatrixCursor over the requested columns and adds one row: the id in the first column and the name in the second. Arrays.copyOf pads that row with nulls or trims it to the column count. Every query the screen makes against contacts therefore gets the same single person back.

That is enough to prove the screen can turn a picker result into a row in the contact container. It cannot prove the screen turns the right picker result into the right row. The first test even says so in its own comment: the 70 in the URI does not matter, because the fake provider answers Ann for any query. If the screen ignored the returned data URI and queried something fixed, the test would still pass. The gap lies in the fake itself, so I want to widen the fake rather than add more assertions around it.

I will give the helper an overload that takes parallel arrays, an array of ids and a varargs list of names. The query then answers with the held contacts whose id matches what the query names. A query can name a contact in two common ways. The id can be the last path segment of the uri, as with Phone.CONTENT_URI followed by "71", which is what the picker result in these tests carries. Or it can be the first selection argument, as in a lookup by contact id with a "?" placeholder. So a held contact matches when its id, written as a decimal string, equals uri.getLastPathSegment() or args[0]. args can be null, and an empty array has no first element, so both count as no argument.

What should happen when nothing matches? Here the existing callers decide for me. AlertsFragmentTest calls contactsHold(7L, "Ann"), and the first test here also holds 7 for Ann and then picks a URI ending in 70. AddPeopleActivityTest holds 70 for "Ada". With strict matching, the 7/70 mismatch would produce an empty cursor and break the first test here. So when no held contact matches, the provider returns every held contact in the order given. With one contact held, that rule gives back that contact for any query, which is exactly today's behaviour. The single-contact contactsHold then just delegates with a one-element id array and its name, and its signature and results stay the same.

Take the first test's pick as an example. Today, the query on Phone.CONTENT_URI/70 with the columns the screen asks for gets {7, "Ann", …}. Under the new code, the last segment "70" is not "7", and the args are probably null or name no id, so nothing matches. The fallback then adds the only held contact, and the row is again {7, "Ann", …}. Now a book holding 70 for Ann, 71 for Bob and 72 for Cy, queried on Phone.CONTENT_URI/71. The segment "71" matches Bob alone, so the cursor holds one row {71, "Bob", …}. Under the old helper there was no way to hold three people at all.

I considered a single varargs parameter of Object[] rows, one per contact. That reads worse at the call site and loses the typing of the id, and the overload would sit awkwardly beside a (long, String) signature. Parallel arrays keep the shape of the existing helper: ids first, then names. The call contactsHold(new long[] {70L, 71L, 72L}, "Ann", "Bob", "Cy") reads naturally. Overload resolution stays unambiguous, because contactsHold(7L, "Ann") matches (long, String) exactly and cannot match a long[] first parameter.

I also considered matching on the id column by name, since the fake fills columns by position and not by column name. That is a separate weakness. Fixing it would change what existing callers get whenever the screen asks for columns in another order, and the task does not call for it. Rows are still built with Arrays.copyOf over {id, name}, so the positional contract and its comment stay true.

A short comment in the new overload has to explain the matching and the fallback, since the old comments about "every contact is the one given" and "whatever id the picked URI holds" stop being true of the general helper. The javadoc of the single-contact helper still holds: the lone contact does answer every query. I will keep that javadoc and move the query comments into the overload, reworded. The first test's comment about the 70 also needs a small rewording. The reason Ann comes back is now that a lone held contact answers every query, not that the provider ignores the uri altogether.

Fewer names than ids would make the query throw an index error once it reaches an id that has no name. This helper is only ever called from tests, and the new test passes equal lengths. I see no need to guard it beyond what the call sites already give.

The new test opens the details screen directly for one of the signed-up user's places, as the second test does, with users.getUser().getLocations()[1]. That avoids depending on the hub. It grants READ_CONTACTS, installs the three-person book, and records the contact container's child count. It then picks Phone.CONTENT_URI/71 and expects one more child, the last one named Bob. Next it picks /72 and expects Cy as the new last child. Bob must still be there just before Cy, which shows the second pick neither replaced the first nor went back to the first held contact. The first test already establishes that the new person becomes the last child of the container, so the test leans on that same convention.

I deliberately leave out a pick of an id nobody holds. Under the fallback it would return all three rows, and what the screen does with a multi-row cursor is not something this test should pin down. Strict emptiness on a miss would break the existing callers, as shown above. The test therefore covers only what the wider fake makes possible: distinct picks produce distinct people.

The header comment at the top of the file describes the public contactsHold helper as available to other tests. It should now say that the helper can hold one contact or several, and it should mention the third test. Nothing else in the first two tests changes. Their assertions, messages and flow stay as they are, and the rename, radius, notification and delete checks are untouched.

One risk remains. The screen may make a second query after reading the data row, for example to Contacts by the id it read from the first column. With the three-person book, that id would be 71. A second lookup by uri segment or by first argument would then match Bob again, so the chain stays consistent. A second query that names no id falls back to all three, and the screen would probably take the first row. Whether the screen makes such a second query at all still has to be checked. The new test will catch it if it does.

@@ -5,8 +5,9 @@
  * provider, and the notification settings screen. It then checks the result handed back on up and
  * the copy saved when the screen pauses, and deletes a second place through the server. The second
  * test makes the server unreachable and checks that a rename dialog is gone after recreation and
- * that a failed delete leaves the screen open with an error. The public contactsHold helper is
- * available to other tests too.
+ * that a failed delete leaves the screen open with an error. The third test holds several contacts
+ * and checks that each pick adds the person the picked entry names. The public contactsHold helper,
+ * which holds one contact or several, is available to other tests too.
  */
 package com.garmerex.arc.hzd.location;
 
@@ -65,18 +66,37 @@
 
 	/** The phone's contacts: a provider in which every contact is the one given. */
 	public static void contactsHold(long id, String name) {
+		// A lone contact is never narrowed away, so it answers every query whatever id it names.
+		contactsHold(new long[] {id}, name);
+	}
+
+	/** The phone's contacts: a provider holding the given people, the i-th id with the i-th name. */
+	public static void contactsHold(long[] ids, String... names) {
 		// The provider is registered under the contacts authority, so any query the screen makes
 		// against contacts reaches it.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
-			// The query ignores the uri, filter and order, so every lookup gets the same single
-			// contact whatever id the picked URI holds.
+			// A held contact matches when its id is the uri's last path segment or the first
+			// selection argument. A query that matches nobody gets every held contact in the order
+			// given, so a single contact answers whatever id the picked URI holds.
 			@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(columns);
+				String segment = uri.getLastPathSegment();
+				String arg = args == null || args.length == 0 ? null : args[0];
 				// The values go into the requested columns by position: id into the first column,
 				// name into the second. Arrays.copyOf pads with nulls or cuts to size, so three
 				// columns get {7, "Ann", null} and one column gets {7}.
-				cursor.addRow(Arrays.copyOf(new Object[] {id, name}, columns.length));
+				for (int i = 0; i < ids.length; i++) {
+					String held = String.valueOf(ids[i]);
+					if (held.equals(segment) || held.equals(arg)) {
+						cursor.addRow(Arrays.copyOf(new Object[] {ids[i], names[i]}, columns.length));
+					}
+				}
+				if (cursor.getCount() == 0) {
+					for (int i = 0; i < ids.length; i++) {
+						cursor.addRow(Arrays.copyOf(new Object[] {ids[i], names[i]}, columns.length));
+					}
+				}
 				return cursor;
 			}
 			// The remaining operations do nothing and report no change.
@@ -144,7 +164,8 @@
 		details.findViewById(R.id.add_contact).performClick();
 		Intent pick = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The 70 in the URI does not matter, because the fake provider answers Ann for any query.
+		// The 70 in the URI does not matter, because Ann is the only contact held and a lone
+		// contact answers every query.
 		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "70")));
 		LinearLayout people = details.findViewById(R.id.contact_container);
 		// The new person is the last child of the container.
@@ -227,4 +248,30 @@
 		// A failed delete keeps the screen open so the user can try again.
 		assertFalse(office.isFinishing());
 	}
+
+	@Test
+	public void eachPersonPickedFromSeveralContactsIsTheOneThePickedEntryNames() {
+		UserManager users = AlertsFragmentTest.signUpWithPlaces();
+		MonitoredLocationDetailsActivity details = Robolectric.buildActivity(MonitoredLocationDetailsActivity.class,
+			new Intent().putExtra("location", users.getUser().getLocations()[1])).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		contactsHold(new long[] {70L, 71L, 72L}, "Ann", "Bob", "Cy");
+		LinearLayout people = details.findViewById(R.id.contact_container);
+		int before = people.getChildCount();
+
+		// Bob is neither the first contact held nor the last, so only the 71 in the URI can name him.
+		details.findViewById(R.id.add_contact).performClick();
+		Intent pick = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "71")));
+		assertEquals(before + 1, people.getChildCount());
+		assertEquals("Bob", ((TextView) people.getChildAt(people.getChildCount() - 1).findViewById(R.id.name)).getText().toString());
+
+		// A second pick adds Cy after Bob rather than replacing him.
+		details.findViewById(R.id.add_contact).performClick();
+		pick = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "72")));
+		assertEquals(before + 2, people.getChildCount());
+		assertEquals("Bob", ((TextView) people.getChildAt(people.getChildCount() - 2).findViewById(R.id.name)).getText().toString());
+		assertEquals("Cy", ((TextView) people.getChildAt(people.getChildCount() - 1).findViewById(R.id.name)).getText().toString());
+	}
 }
